When the MediaDao task fails at its opening database call, the statement it has just taken from updateStatement is never handed back. The statement should be returned however the task ends, so that one failed run does not affect later updates. Successful runs must keep their result.

The MediaDao branch takes a statement with updateStatement.c(), then calls database.c(), and only after that enters the try whose finally block calls database.j() and updateStatement.v(stmt). The call to database.c() therefore runs while the statement is already held but not yet protected. If it throws, control leaves the branch before the try begins, and v(stmt) never runs. The finally block has a smaller gap of the same sort: database.j() comes first, so an exception from it skips v(stmt) as well.

Moving database.c() into the existing try would be shorter, but wrong: the finally block would then call database.j() even when database.c() had failed, which does not happen today. Swapping the two calls in the finally block would protect the statement from a failing database.j(), but it changes the order of a normal run and still leaves database.c() uncovered. The statement and the database calls have different lifetimes, so I give each its own try. The outer one starts right after the statement is taken and ends with v(stmt); the inner one starts after database.c() returns and ends with database.j().

Suppose database.c() throws an IllegalStateException. At present the caller gets that exception and v(stmt) is not called; with the nested form the caller gets the same exception, database.j() is still not called, and v(stmt) is called once. Suppose instead that O() returns 1. Both forms call database.o(), database.j() and v(stmt) in that order and return 1. If O() throws, database.o() is skipped and both cleanup calls still happen, as they do now.

The comment above the branch credits a single finally block with both cleanup calls, so it has to describe the two scopes instead. A test should pin down that v(stmt) runs exactly once when database.c() throws and when database.j() throws, that database.j() is not called after a failed database.c(), and that the order of calls on success is unchanged.

@@ -297,19 +297,22 @@
             }
 
             else -> {
-                // A statement is taken from updateStatement.c(), database.c() is called before it
-                // runs, and database.o() only after O() returns normally; the finally block always
-                // calls database.j() and hands the statement back through v(stmt), even when O()
-                // throws.
+                // The statement taken from updateStatement.c() is handed back through v(stmt) in
+                // the outer finally block, even when database.c(), O() or database.j() throws.
+                // database.o() is called only after O() returns normally, and database.j() only
+                // once database.c() has returned.
                 val mediaDao = target as MediaDao?
                 val stmt = mediaDao!!.updateStatement.c()
-                mediaDao.database.c()
                 return try {
-                    stmt.O().also {
-                        mediaDao.database.o()
+                    mediaDao.database.c()
+                    try {
+                        stmt.O().also {
+                            mediaDao.database.o()
+                        }
+                    } finally {
+                        mediaDao.database.j()
                     }
                 } finally {
-                    mediaDao.database.j()
                     mediaDao.updateStatement.v(stmt)
                 }
             }
